Nothing in the client can find out when the logged-in user changes. Login tasks set the user and logout clears it, but screens that show user details, such as the profile or training panes, only see the change if they read the login state again at the right moment. I want a way to register interest in the current user and be told once whenever it is set to a different user or cleared, including after logout once the session is gone. Unregistering must also be possible, and one failing subscriber must not stop the others from being told.

LoginContext is a process-wide holder. setAuthUser stores the LoginData in a volatile field, and clear resets the user, the email, the user state and the identity provider, then drops the in-memory token and removes the persisted session through LoginTaskUtil.clearSessionToken. Both methods change state silently. The login tasks call setAuthUser from background work, and UI code reads getAuthUser whenever it happens to need it. Nothing pushes a change to the parts of the program that show it, so anything that wants to react has to poll or be wired up by hand at each call site.

The natural place to add notification is the context itself, because every change of user goes through setAuthUser or clear. I plan to keep a list of listeners of type Consumer<LoginData>. Each listener receives the new user, or null when the user is cleared. I prefer passing the value over a plain Runnable because a listener that re-reads getAuthUser could race with a later change on another thread. With the value in hand it knows which change it is hearing about. A richer event type would be too much for one piece of state.

The list is a CopyOnWriteArrayList. setAuthUser runs on task threads and listeners are probably registered from the UI thread, and this list type lets listeners be added or removed from any thread, even while a notification runs, without extra locking. Registration is rare and notification is rarer still, so the cost of copying on write does not matter. addAuthUserListener rejects null with Objects.requireNonNull so a bad registration fails where it happens and not later during a login. That needs an import of java.util.Objects, together with List, CopyOnWriteArrayList and Consumer.

Listeners fire only when the stored reference actually changes. setAuthUser reads the previous value, stores the new one and notifies if the two differ by identity. Setting the same LoginData object twice stays silent. For example, with no user set, setAuthUser(a) calls every listener with a. A second setAuthUser(a) calls none today and none afterwards. A following clear() calls them with null, and a second clear() calls none, because the previous user was already null. Today none of these calls notifies anyone. Changes inside a LoginData object, such as a new certification set on the current user, do not count as a change of user and are not reported. That is the intended scope.

In clear, the notification comes last, after the token is set to null and the stored session is removed. A listener that asks isLoggedIn then gets false, and it never sees a half-cleared context where the user is gone but the session is still stored. In setAuthUser the listener runs right after the field is written. Whether the token on the shared RestClient is already set by then depends on the login task, probably, so the documentation tells listeners to rely on the value they receive rather than on isLoggedIn. Listeners run on the thread that makes the change, and a listener that touches UI controls has to hand the work to the UI thread itself.

A listener that throws must not keep the others from running, and must not undo the change, which has already been stored. fireAuthUserChanged therefore calls every listener, keeps the first RuntimeException, attaches any later ones as suppressed, and rethrows after the loop. The caller of setAuthUser or clear still sees the failure as it does for any other exception today, but the state is consistent and everyone else was told.

Nothing else in the class changes. The getters, isLoggedIn and the two calc methods for the licence-level credentials stay as they are, and existing callers compile and behave the same as long as nobody registers a listener. I update the doc comment of clear to say that it now notifies listeners.

A test should register a listener and check the sequence above: a, then nothing for the repeated set, then null on clear, then nothing for the second clear. It should also check that isLoggedIn is already false when the listener runs during clear, that a removed listener is no longer called, and that with two listeners where the first throws, the second still receives the value and the exception still reaches the caller.

@@ -10,7 +10,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.oe.common.services.IPropertyService;
 import com.oe.common.services.RestClient;
@@ -31,6 +35,11 @@
     private String email;
     private UserState userState;
     private AuthService authService;
+    /**
+     * Told of every change of the user: the new login data, or null when the user is cleared.
+     * Copy-on-write, so listeners may be added or removed from any thread, also while notified.
+     */
+    private final List<Consumer<LoginData>> authUserListeners = new CopyOnWriteArrayList<>();
 
     private LoginContext() {
     }
@@ -44,7 +53,42 @@
     }
 
     public void setAuthUser(LoginData authUser) {
+        LoginData previous = this.authUser;
         this.authUser = authUser;
+        if (previous != authUser) {
+            fireAuthUserChanged(authUser);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the user. It runs on the thread that makes the change,
+     * after the change, and should rely on the value passed rather than on isLoggedIn.
+     */
+    public void addAuthUserListener(Consumer<LoginData> listener) {
+        authUserListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeAuthUserListener(Consumer<LoginData> listener) {
+        authUserListeners.remove(listener);
+    }
+
+    private void fireAuthUserChanged(LoginData newUser) {
+        // Every listener is called even if one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (Consumer<LoginData> listener : authUserListeners) {
+            try {
+                listener.accept(newUser);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** True when a user is set and the server session of that user is open. */
@@ -74,8 +118,12 @@
         this.authService = authService;
     }
 
-    /** Forgets the user, the login state and the server session (also the stored one). */
+    /**
+     * Forgets the user, the login state and the server session (also the stored one), then tells
+     * the listeners if a user was set.
+     */
     public void clear() {
+        LoginData previous = authUser;
         authUser = null;
         email = null;
         userState = null;
@@ -84,6 +132,11 @@
         // copy.
         RestClient.getInstance().setToken(null);
         LoginTaskUtil.clearSessionToken();
+        // Listeners hear of the cleared user only after the session is gone, so isLoggedIn is
+        // already false for them.
+        if (previous != null) {
+            fireAuthUserChanged(null);
+        }
     }
 
     /** Login name of the licence-level user, derived from the stored licence key; null without a key. */
